Fetching shipping methods reports failures that never happened. When a zip code has no shipping methods, the delegate gets a success, yet the same outcome is written as an error log line and recorded as a network failure. A response with shipping methods is also treated as an error when the handler has no delegate. This inflates the failure figures and hides real outages. Only real failures should be logged and recorded as such. An empty result should leave just its breadcrumb, and what delegates receive must stay the same.

The handler has two ways to finish: `returnResult` for a completed call and `returnError` for everything that counts as an error. The trouble is that `returnError` does its monitoring first and only afterwards decides whether the error is one at all. By the time it compares `error.errorString` with `BaseNetworkError.EMPTY_RESPONSE`, it has already called `LogAdapter.error`, added a breadcrumb and called `EmbraceHelper.logNetworkFailure`.

For the empty marker, the delegate then gets `onSuccess(ShipMethodsResponse())`. So the code gives two contradictory verdicts on one event: the screen is told that the call went well, and the monitoring is told that the network failed. I side with the delegate here. A zip code without shipping methods is a legitimate answer from the service, and the handler already treats it that way where it matters to the user.

The second cause sits in `returnResult` and is easier to miss. The body is handled inside `res.outputContent?.run { ... }`, followed by an elvis operator that calls `returnError`. The elvis is meant to catch a missing body, but it fires whenever the whole expression on its left is null. The last branch of the block is `delegate?.onSuccess(this)`, and that safe call evaluates to null when `delegate` is null.

A null delegate is therefore enough to send a perfectly good body down the error path. This is a permitted state, because the constructor takes a nullable delegate, and the factory that builds this handler passes its own delegate on with a cast to the nullable type. How often that happens in practice still has to be checked, but the type allows it and the outcome is wrong whenever it does.

Take a body whose `shipMethods` is empty, with a delegate present. Under the present lines, `returnResult` builds a `BaseNetworkError` from `EMPTY_RESPONSE` and `EMPTY_RESPONSE_CODE`, and `returnError` writes an error line, a breadcrumb and a failure record before it calls `onSuccess` with a default response. Under the new lines, the same error object reaches `returnError`, which recognises the marker, leaves the breadcrumb and calls `onSuccess` with a default response. The error line and the failure record no longer occur.

Now take a body with two shipping methods and a null delegate. At present the block evaluates to null, so `returnError` runs with whatever `res.error` holds, which for a completed call is probably some default that means nothing. That gets logged and recorded as a failure. With the new lines, `response` is not null and its list is not empty, so the handler reaches `delegate?.onSuccess(response)`, which does nothing, and the method ends there.

For `returnError`, I put the marker check first and return early once the empty result is delivered. The alternative is to leave the order alone and wrap the log call and the failure record in separate conditions, with the breadcrumb between them. That repeats the same question three times in one method, and the next monitoring call added there could easily miss its guard. With the early return, everything below the check is a failure by construction.

I also consider having `returnResult` call `delegate?.onSuccess(ShipMethodsResponse())` directly for an empty list, without going through `returnError`. That would fix only one route. A missing body can carry `EMPTY_RESPONSE` in its own `res.error.errorString`, and the base class probably calls `returnError` itself for other errors. Keeping the decision in `returnError` makes every route to the marker behave alike, so `returnResult` goes on building the same error object for an empty list.

In `returnResult`, I replace the `run` and elvis chain with a local `response` and an explicit null check. Appending `Unit` to the end of the block would also stop the null from leaking out, but it looks like noise and invites someone to tidy it away. Testing the body itself says what is meant: only a missing body leads to the error built from `res.error`, and the value of the delegate call plays no part.

I keep the breadcrumb for the empty case, with its present text. A breadcrumb is context for reading a session and not a claim that something failed, so it remains useful when someone wonders why no shipping options appeared. The text is needed both for that breadcrumb and for the error line and breadcrumb of a real failure, so I build it in one small helper. Its wording, including the `returnSuspendedError` suffix, stays as it is in case somebody searches for it.

Real failures must not change. An error with `errorString` "timeout" and `httpStatus` 504 still produces the error line, then the breadcrumb, then the failure record tagged with `getErrorLabelName()`, in that order. After that, the delegate gets `onError` with the same `NetworkError` as before. If the delegate is null, the failure is still recorded, which is right, because the call did fail whether or not anyone is listening.

Some comments describe the old behaviour and have to follow. The file header says that an empty list is logged and recorded as a failure, the example in `returnResult` says that the failure has been logged, and the comment on `getErrorLabelName` places the failure records in `returnError`. The noticeable effect outside the handler is on monitoring: recorded failures for this call can drop, and any alert threshold tuned to the inflated number may need another look.

Tests should pin down both causes. An empty `shipMethods` list, and a missing body whose error is `EMPTY_RESPONSE`, should each give one `onSuccess` with a default response, one breadcrumb and no failure record. A filled body with a null delegate should leave no error line, breadcrumb or failure record. A missing body with another error should still give one failure record and one `onError`, and with a null delegate it should still give the record. A filled body with a delegate should arrive as the same object.

@@ -3,8 +3,10 @@
  * base URL plus a fixed path, always sending a fixed Los Angeles time zone alongside the zip code.
  * Headers are the common set plus the subscription key, with no session token. returnResult hands
  * a body with at least one shipping method to the delegate. An empty list or a missing body goes
- * through returnError, which logs and records the failure, then reports the empty-response marker
- * as a success with a default response and anything else as a NetworkError.
+ * through returnError. There the empty-response marker is reported as a success with a default
+ * response and leaves only a breadcrumb, while anything else is logged, recorded as a network
+ * failure and reported as a NetworkError. A missing delegate never turns a good body into a
+ * failure.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -50,39 +52,42 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        LogAdapter.error(TAG, "ShipMethodsResponse ${error.httpStatus} ${error.errorString} - returnSuspendedError", true)
-        // Besides the log line, each failure leaves an Embrace breadcrumb and a network-failure
-        // record, even in the empty-response case that ends in onSuccess.
-        EmbraceHelper.addBreadCrumb(TAG, "ShipMethodsResponse ${error.httpStatus} ${error.errorString} - returnSuspendedError")
-        EmbraceHelper.logNetworkFailure(error.errorString, error.httpStatus, getErrorLabelName())
+        // Decided before anything is recorded, so that everything below is a real failure
+        if (isNoShippingMethodsError(error)) {
+            returnNoShippingMethods(error)
+            return
+        }
+        recordShippingMethodFailure(error)
         val err = NetworkError(
             error.errorString,
             "",
             error.httpStatus,
             handlerErrorLabelName
         )
-        // An empty response is delivered as a success with no shipping methods
-        if (error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE)) {
-            delegate?.onSuccess(ShipMethodsResponse())
-        } else {
-            delegate?.onError(err)
-        }
+        delegate?.onError(err)
     }
 
     override fun returnResult(res: BaseNetworkResult<ShipMethodsResponse>) {
-        res.outputContent?.run {
-            // Example: a body whose shipMethods list is empty becomes an EMPTY_RESPONSE error, so
-            // the delegate receives a fresh ShipMethodsResponse through onSuccess after the
-            // failure has been logged.
-            if (shipMethods.isEmpty()) returnError(
+        val response = res.outputContent
+        // Only a missing body leads to the error of the result. The check is on the body itself,
+        // because a safe call on a null delegate also evaluates to null.
+        if (response == null) {
+            returnError(BaseNetworkError(res.error.errorString, res.error.httpStatus))
+            return
+        }
+        // Example: a body whose shipMethods list is empty becomes an EMPTY_RESPONSE error, so
+        // the delegate receives a fresh ShipMethodsResponse through onSuccess and no failure
+        // is recorded.
+        if (response.shipMethods.isEmpty()) {
+            returnError(
                 BaseNetworkError(
                     BaseNetworkError.EMPTY_RESPONSE,
                     BaseNetworkError.EMPTY_RESPONSE_CODE
                 )
             )
-            else delegate?.onSuccess(this)
+        } else {
+            delegate?.onSuccess(response)
         }
-            ?: returnError(BaseNetworkError(res.error.errorString, res.error.httpStatus))
     }
 
     override fun getApiLoggerConfig(): ApiLoggerConfig {
@@ -103,7 +108,7 @@
     }
 
     /**
-     * This label also tags the Embrace failure records made in returnError.
+     * This label also tags the Embrace failure records made in recordShippingMethodFailure.
      */
     override fun getErrorLabelName(): String {
         return TAG
@@ -111,6 +116,33 @@
 
     override fun getResponseType(): Class<ShipMethodsResponse> {
         return ShipMethodsResponse::class.java
+    }
+
+    /**
+     * The empty-response marker means that the zip code has no shipping methods, which is an
+     * answer and not a failure.
+     */
+    private fun isNoShippingMethodsError(error: BaseNetworkError): Boolean {
+        return error.errorString == BaseNetworkError.EMPTY_RESPONSE
+    }
+
+    /**
+     * Delivers a success with no shipping methods and leaves only a breadcrumb.
+     */
+    private fun returnNoShippingMethods(error: BaseNetworkError) {
+        EmbraceHelper.addBreadCrumb(TAG, getShippingMethodErrorText(error))
+        delegate?.onSuccess(ShipMethodsResponse())
+    }
+
+    private fun recordShippingMethodFailure(error: BaseNetworkError) {
+        val errorText = getShippingMethodErrorText(error)
+        LogAdapter.error(TAG, errorText, true)
+        EmbraceHelper.addBreadCrumb(TAG, errorText)
+        EmbraceHelper.logNetworkFailure(error.errorString, error.httpStatus, getErrorLabelName())
+    }
+
+    private fun getShippingMethodErrorText(error: BaseNetworkError): String {
+        return "ShipMethodsResponse ${error.httpStatus} ${error.errorString} - returnSuspendedError"
     }
 }
 
